Every handler in the video download listener repeats the same rule: ignore an event whose URL is empty or differs from the holder's current video URL, otherwise record the new download state. That rule is written out five times, so a later change to it can easily miss one handler and leave the holder in a state that belongs to another video. Please have the rule stated once, with each handler saying only which state it reports and what it does to the views. Behaviour must stay exactly the same for every event.

Each of the five handlers for cancel, failure, progress, start and success opens its real work with the same condition: the URL must not be empty and must equal this.holder.videoUrl. The first statement inside each block then writes this.holder.downloadState. Only the constant differs: CANCELLED, FAILURE, LOADING, STARTED or SUCCESS. What follows is specific to the event, such as showVideoSizeTip, showRetry, updateProgress or hiding the progress views.

Nothing is wrong with the results today. The weakness is that one rule lives in five copies. The check is what keeps an event for one video from touching a holder that now has another video's URL, and the state write is only correct when it sits behind that check. If someone refines the matching and misses a handler, that handler keeps accepting or rejecting events on the old terms, and nothing in the code points out the mismatch.

I want the check and the state write together in one private method, applyState, which takes the URL and the new state. It returns false without changing anything when the event is not for the holder's video, and otherwise stores the state and returns true. Extracting only the comparison would be the smaller step, but it would leave five assignments that each have to remember to stand behind it. Since all five pair the two in the same order with nothing between them, they are really one operation.

Each handler then leaves early when applyState returns false, and the view work moves out one level. I could keep the positive form and nest the view calls inside the if, but the whole remainder of every handler depends on the answer, so an early return reads more directly: apply this state or stop, then update the views. The method changes something as well as answering a question, so its comment has to say what false means and that nothing has been touched in that case.

Another route would be a single handler that takes the state and switches over it to choose the view updates. I decide against that. The view steps share almost nothing, the progress event needs total and current, and the failure event writes its own error line, so a switch would only gather unrelated branches in one place. The debug lines also look alike, but their prefixes vary and they run whether or not the URL matches. They are not part of this rule, so I leave them and the super calls where they are.

Take a holder whose videoUrl is "a.mp4" and a progress event for "a.mp4" with total 2,000,000 and current 500,000. Today the condition holds, downloadState becomes LOADING, cancelIv becomes visible and updateProgress receives 2,000,000 and 500,000, which the comment there describes as 25%. With the new lines applyState stores LOADING and returns true, the early return is skipped, and the same two view steps run in the same order with the same arguments.

Now take a cancel event for "b.mp4" on that same holder. Today the condition is false, so downloadState keeps its value and showVideoSizeTip is not called. Afterwards applyState returns false before its assignment and the handler returns, so again neither happens. A null or empty URL takes the same path: TextUtils.isEmpty is still evaluated first, so equals is never called on null. If videoUrl itself is null, equals on a non-empty URL gives false, as it does now. The negated condition is the exact opposite of the present one, with the and turned into an or.

The parameter type is DownloadRequest.State. The constants are read from that type and assigned to downloadState, so it is most probably an enum and the field is probably declared with it; compiling will settle that. The new method is private, and the class is constructed with a single holder argument in both RecvVideoViewHolder and GLVideoPlayer, so neither caller has anything to adapt. The existing comments about the size tip, the retry button and the cancel icon remain true and stay beside the calls they explain.

A test should pin the rule for each of the five events rather than once for the class, because a handler could still pass the wrong constant or drop the return. For a matching URL it should check the resulting state and the view calls. For a different URL, an empty one and null, it should check that the state and the views are untouched. The failure handler deserves one more check: its "download failed" line must still be written only for a matching URL, since it sits after the guard and is not meant for events about another video.

@@ -26,45 +26,45 @@
     public void onDownloadCancelled(String url) {
         AppLogger.debug(RecvVideoViewHolder.TAG7, "onCancelled" + url + " #### " + this.holder.videoUrl);
         super.onDownloadCancelled(url);
-        if(!TextUtils.isEmpty(url) && url.equals(this.holder.videoUrl)) {
-            this.holder.downloadState = DownloadRequest.State.CANCELLED;
-            // A cancelled download returns to the file-size tip, which also hides the progress
-            // views and the cancel icon.
-            this.holder.showVideoSizeTip(this.holder.message);
+        if(!this.applyState(url, DownloadRequest.State.CANCELLED)) {
+            return;
         }
+        // A cancelled download returns to the file-size tip, which also hides the progress
+        // views and the cancel icon.
+        this.holder.showVideoSizeTip(this.holder.message);
     }
 
     @Override
     public void onDownloadFailed(String url, HttpException exception, String msg) {
         AppLogger.debug(RecvVideoViewHolder.TAG7, url + " #### " + this.holder.videoUrl);
-        if(!TextUtils.isEmpty(url) && url.equals(this.holder.videoUrl)) {
-            this.holder.downloadState = DownloadRequest.State.FAILURE;
-            AppLogger.errorAndSave(RecvVideoViewHolder.TAG7, "download failed");
-            // The size tip turns into a retry button wired to VideoRetryListener.
-            this.holder.showRetry();
+        if(!this.applyState(url, DownloadRequest.State.FAILURE)) {
+            return;
         }
+        AppLogger.errorAndSave(RecvVideoViewHolder.TAG7, "download failed");
+        // The size tip turns into a retry button wired to VideoRetryListener.
+        this.holder.showRetry();
     }
 
     @Override
     public void onDownloadProgress(String url, long total, long current, boolean isUploading) {
         super.onDownloadProgress(url, total, current, isUploading);
         AppLogger.debug(RecvVideoViewHolder.TAG7, "onloading " + total + " #### " + current);
-        if(!TextUtils.isEmpty(url) && url.equals(this.holder.videoUrl)) {
-            this.holder.downloadState = DownloadRequest.State.LOADING;
-            this.holder.cancelIv.setVisibility(View.VISIBLE);
-            // Progress also shows the cancel icon again; 500,000 of 2,000,000 bytes shows 25%.
-            this.holder.updateProgress(total, current);
+        if(!this.applyState(url, DownloadRequest.State.LOADING)) {
+            return;
         }
+        this.holder.cancelIv.setVisibility(View.VISIBLE);
+        // Progress also shows the cancel icon again; 500,000 of 2,000,000 bytes shows 25%.
+        this.holder.updateProgress(total, current);
     }
 
     @Override
     public void onDownloadStart(String url) {
         super.onDownloadStart(url);
         AppLogger.debug(RecvVideoViewHolder.TAG7, "onStart" + url + " #### " + this.holder.videoUrl);
-        if(!TextUtils.isEmpty(url) && url.equals(this.holder.videoUrl)) {
-            this.holder.downloadState = DownloadRequest.State.STARTED;
-            this.holder.showDownloadProgress();
+        if(!this.applyState(url, DownloadRequest.State.STARTED)) {
+            return;
         }
+        this.holder.showDownloadProgress();
     }
 
     @Override
@@ -73,11 +73,24 @@
 
         // On success only the progress views and the cancel icon are hidden; the size tip is left
         // as it was.
-        if(!TextUtils.isEmpty(url) && url.equals(this.holder.videoUrl)) {
-            this.holder.downloadState = DownloadRequest.State.SUCCESS;
-            this.holder.downloadProgressText.setVisibility(View.INVISIBLE);
-            this.holder.downloadProgressBar.setVisibility(View.INVISIBLE);
-            this.holder.cancelIv.setVisibility(View.INVISIBLE);
+        if(!this.applyState(url, DownloadRequest.State.SUCCESS)) {
+            return;
         }
+        this.holder.downloadProgressText.setVisibility(View.INVISIBLE);
+        this.holder.downloadProgressBar.setVisibility(View.INVISIBLE);
+        this.holder.cancelIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stores the new state in the holder if the event belongs to the holder's current video.
+     *
+     * @return false if the URL is empty or is not the holder's videoUrl; nothing is changed then
+     */
+    private boolean applyState(String url, DownloadRequest.State state) {
+        if(TextUtils.isEmpty(url) || !url.equals(this.holder.videoUrl)) {
+            return false;
+        }
+        this.holder.downloadState = state;
+        return true;
     }
 }
